The appointment tests only exercise the under-five-star rating path. Nothing checks that a five-star rating can be sent without giving a reason, or that the server records the $15 tip button as its own amount. Nothing covers a past appointment that was already rated, because the detail helper always seeds an unrated one. Some checks are also one-sided: the tests never confirm that sending is enabled once the "other" reason has text, or that the support dialog shows the number it dials. These paths need coverage so regressions in rating and support show up.

The file tests the appointments screens against the in-process server. The rating test opens a past appointment through the `detail` helper, sets three stars, picks the "other" reason, types a reason, and sets a tip. It then reads the user's first order back from the server and checks the rating, the reason and the tip in cents. That is the only rating case. The five-star branch gets exactly one assertion: `llFiveStars` is shown right after `setRating(5)`. The test then drops to three stars and never returns.

So a whole branch of the rating dialog is untested. At five stars the dialog should not ask for a reason. The test already relies on that implicitly, since it only finds the reason buttons after lowering the rating and describes the lower panel as the one "with its reasons". If the send button were accidentally tied to a chosen reason even at five stars, users giving top marks could not send their rating, and no test would notice. A five-star case should assert that the four-or-less panel is hidden and the send button is enabled with no reason chosen. It should then send and read the server's order back.

The same case can pin down the tip button on its own. In the existing test the $15 button is immediately overridden by the seek bar, so the server only ever sees 350 cents from progress 7. I never learn whether the button's amount reaches the server correctly. With five stars and only `btnTip15` clicked, the dialog shows "Tip: $15.00" (the existing test asserts that same label), and the order should record 1500 cents. A bug that sends dollars instead of cents, or that keeps the seek bar's stale value, would show up here and nowhere else.

The second gap is the already-rated past appointment. `detail(int status)` always calls `PamperServer.addAppointment(signIn("94103"), "NAIL-MANI", status, false)`, so the last argument is fixed at false. The first test passes true for the historical blowout. Given the field the rating test waits on, `has_client_rating`, that boolean is probably the seeded rating flag. The rating test asserts that `btnRateService` is shown for status 3, and the confirmed-appointment test asserts it is hidden for status 2. Nothing says what happens for a past appointment that already has a rating. The sensible answer is that the button is hidden, so a client cannot rate the same service twice.

To reach that case I want the helper to take the flag as an option. Copying the helper's body into the new test would duplicate the list-then-click flow the header comment insists on. That flow is the point: the detail receives the intent the list builds. So I keep `detail(int status)` with its signature and behaviour and have it delegate to a new `detail(int status, boolean rated)` with `rated` false. Every existing call still seeds exactly what it seeds today: `detail(2)` and `detail(1)` give an unrated upcoming appointment, and `detail(3)` gives an unrated past one. Only the new test passes true.

Because I am only probably right about the meaning of that boolean, the new test should prove it rather than assume it. Besides asserting that the rate button is not shown, it reads the order back and asserts `has_client_rating` is true. If the flag turns out to mean something else, the test fails at that assertion, which makes the mistake obvious instead of leaving a passing test built on a wrong premise. I also assert the price text "$35.00", the same value the confirmed-appointment test reads for the NAIL-MANI seed. That shows the detail actually loaded the appointment. A detail that never filled in would hide the button too and pass for the wrong reason.

Reading the order back is currently done inline: the token comes from shared preferences under `prefs_filename` and `auth_token`, then `PamperServer.user(token).getJSONArray("appointments").getJSONObject(0)`. Two more tests now need the same lookup. I move it into a static `order(AppointmentDetailActivity)` helper declared `throws Exception`, matching how the rating test already declares it. I keep the lookup exactly as written. The existing test fetches the JSONObject once and then polls `Backend.await` on that same object, which implies the server hands back a live object that its background handler mutates. The helper returns that same object, so the await keeps working unchanged.

While in the rating test I sharpen two one-sided checks without loosening anything. After `setRating(3)` the test asserts the four-or-less panel is shown but not that the five-star panel went away. The comment says the panel is swapped, so I add `assertFalse` on `llFiveStars`. After `other.setText("Too loud")` the test never confirms that sending became enabled, even though the comment says sending "stays disabled until that field has text". The send click further down would pass silently on a disabled button in some setups, and the later server assertions would then fail with a confusing timeout. So I assert `isEnabled()` right after the text is set, and I extend the comment to say the button enables once text is there.

The support test checks the dial intent's data, "tel:(415) 555-0199", and its comment says the number comes "in the format shown". Nothing asserts what the dialog actually shows. I add a check with the existing `text` helper that `tvSupportNumber` reads "(415) 555-0199" before it is clicked. That ties the displayed number to the dialled one, so a change to either alone fails.

Now the example values for the two sides of the new five-star case. In the existing test the sequence is $15 button, then seek bar 7, and the server ends with `tip_in_cents` 350 and `rating` 3. Under the new case the sequence is five stars then the $15 button only. I expect "Tip: $15.00" in the label, and `tip_in_cents` 1500 with `rating` 5 on the server. The await condition is reused unchanged: rating flag set and tip above zero. It is satisfied there because 1500 > 0. For the rated case, `detail(3, true)` seeds status 3 with the flag true. The helper clicks `btnHistory` because the status is 3, expects one row, opens it, and the rate button should not be shown. With `detail(3)` alone, as in the existing rating test, the button is shown.

I do not assert a reason on the five-star order. The server's `reason` field under five stars is not something these tests establish, and asserting it would invent behaviour. Likewise I do not assert any status label for the rated case. The only label these tests pin is "Confirmed" for status 2, and the text for status 3 is not established anywhere here.

The file header lists what the tests cover, so it has to grow. It should mention five-star and lower ratings and the detail of an already-rated past appointment. The helper's doc comment moves onto the overload that now holds the body, and the one-argument form keeps a short comment saying it seeds an unrated appointment.

Nothing here changes the server protocol, the seeded data other tests rely on, or the names `detail`, `list`, `dialogAfterClick`, `firstName` and `text`. Other test classes may call those, and no call sites for them turned up elsewhere. Each of them keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the appointments screens against the PamperServer backend. They cover
- * listing upcoming and past appointments, opening one's detail, calling support, and sending a
- * rating with a tip. Each test seeds the server through signIn and addAppointment, builds the
+ * listing upcoming and past appointments, opening one's detail, calling support, sending a rating
+ * of five stars or fewer with a tip, and the detail of a past appointment that is already rated.
+ * Each test seeds the server through signIn and addAppointment, builds the
  * activity, and polls with Backend.await until the asynchronous replies have updated the views.
  * The helpers open the detail from the list as a user would, so the detail receives the intent the
  * list itself builds.
@@ -53,11 +54,20 @@
         return list;
     }
 
-    /** The detail of the only upcoming (status 1, 2) or past (3) appointment, opened from the list. */
+    /** As {@link #detail(int, boolean)}, for an appointment the client has not rated yet. */
     static AppointmentDetailActivity detail(int status) {
+        return detail(status, false);
+    }
+
+    /**
+     * The detail of the only upcoming (status 1, 2) or past (3) appointment, opened from the list.
+     * Rated says whether the server already holds the client's rating for it, as it would for a
+     * past appointment rated earlier.
+     */
+    static AppointmentDetailActivity detail(int status, boolean rated) {
         // Statuses 1 and 2 are listed as upcoming. Status 3 appears only after switching to the
         // history tab, which is why the click below is needed.
-        PamperServer.addAppointment(signIn("94103"), "NAIL-MANI", status, false);
+        PamperServer.addAppointment(signIn("94103"), "NAIL-MANI", status, rated);
         AppointmentsActivity screen = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
         if (status == 3) screen.findViewById(R.id.btnHistory).performClick();
         list(screen, 1).performItemClick(null, 0, 0);
@@ -82,6 +92,16 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first appointment the server holds for the user signed in on screen. The server hands
+     * back its live object, so polling it sees replies that arrive later.
+     */
+    static JSONObject order(AppointmentDetailActivity screen) throws Exception {
+        String token = screen.getSharedPreferences(screen.getString(R.string.prefs_filename), 0)
+                .getString(screen.getString(R.string.auth_token), "");
+        return PamperServer.user(token).getJSONArray("appointments").getJSONObject(0);
     }
 
     @Test
@@ -135,6 +155,8 @@
     public void callSupportDialsAndCloses() {
         AppointmentDetailActivity screen = detail(1);
         Dialog dialog = dialogAfterClick(screen, R.id.btnCallCustomerSupport);
+        // The number shown is the one that gets dialled.
+        assertEquals("(415) 555-0199", text(dialog, R.id.tvSupportNumber));
         dialog.findViewById(R.id.tvSupportNumber).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,13 +178,15 @@
         assertTrue(dialog.findViewById(R.id.llFiveStars).isShown());
         stars.setRating(3);
         assertTrue(dialog.findViewById(R.id.llFourStarsOrLess).isShown());
+        assertFalse(dialog.findViewById(R.id.llFiveStars).isShown());
         dialog.findViewById(R.id.rbReasonOther).performClick();
         EditText other = dialog.findViewById(R.id.etOtherReason);
         // Choosing Other expands its text field, and sending stays disabled until that field has
-        // text.
+        // text, then becomes enabled.
         assertTrue(other.getLayoutParams().height > 0);
         assertFalse(dialog.findViewById(R.id.btnSendRating).isEnabled());
         other.setText("Too loud");
+        assertTrue(dialog.findViewById(R.id.btnSendRating).isEnabled());
         dialog.findViewById(R.id.btnTip15).performClick();
         // The $15 button sets the tip. Moving the seek bar to 7 then replaces it with $3.50, which
         // the server records as 350 cents.
@@ -172,9 +196,7 @@
 
         dialog.findViewById(R.id.btnSendRating).performClick();
         assertFalse(dialog.isShowing());
-        String token = screen.getSharedPreferences(screen.getString(R.string.prefs_filename), 0)
-                .getString(screen.getString(R.string.auth_token), "");
-        JSONObject order = PamperServer.user(token).getJSONArray("appointments").getJSONObject(0);
+        JSONObject order = order(screen);
         // The rating is sent in the background, so this waits until the server's order shows both
         // the rating flag and a tip.
         Backend.await(() -> order.optBoolean("has_client_rating") && order.optInt("tip_in_cents") > 0);
@@ -182,4 +204,36 @@
         assertEquals("Too loud", order.getString("reason"));
         assertEquals(350, order.getInt("tip_in_cents"));
     }
+
+    @Test
+    public void fiveStarRatingSendsWithoutReasonAndTipButton() throws Exception {
+        AppointmentDetailActivity screen = detail(3);
+        Dialog dialog = dialogAfterClick(screen, R.id.btnRateService);
+        ((RatingBar) dialog.findViewById(R.id.rbServiceRating)).setRating(5);
+        // Five stars asks for no reason: the four-or-less panel stays hidden and sending is
+        // enabled straight away.
+        assertTrue(dialog.findViewById(R.id.llFiveStars).isShown());
+        assertFalse(dialog.findViewById(R.id.llFourStarsOrLess).isShown());
+        assertTrue(dialog.findViewById(R.id.btnSendRating).isEnabled());
+        dialog.findViewById(R.id.btnTip15).performClick();
+        assertEquals("Tip: $15.00", text(dialog, R.id.tvTipAmount));
+
+        dialog.findViewById(R.id.btnSendRating).performClick();
+        assertFalse(dialog.isShowing());
+        JSONObject order = order(screen);
+        Backend.await(() -> order.optBoolean("has_client_rating") && order.optInt("tip_in_cents") > 0);
+        assertEquals(5, order.getInt("rating"));
+        // With the seek bar untouched, the $15 button alone sets the tip, recorded in cents.
+        assertEquals(1500, order.getInt("tip_in_cents"));
+    }
+
+    @Test
+    public void ratedPastAppointmentOffersNoRating() throws Exception {
+        // A past appointment the server already holds a rating for is still listed under history
+        // and opens like any other, but its detail no longer offers the rate button.
+        AppointmentDetailActivity screen = detail(3, true);
+        assertTrue(order(screen).optBoolean("has_client_rating"));
+        assertEquals("$35.00", ((TextView) screen.findViewById(R.id.tvProductPrice)).getText().toString());
+        assertFalse(screen.findViewById(R.id.btnRateService).isShown());
+    }
 }
